The repayment page keeps a method on screen after the server stops offering it. The method list is requested again on every resume, but the reply handling only ever switches sections on. A bank, wallet or telephone section from an earlier reply stays visible, and so do its bank account details and any USSD code the user picked. Pay now can then send the user to a bank transfer, wallet or USSD repayment that the latest reply no longer lists. The page should show exactly the methods in the most recent reply, and drop any choice tied to a method that has gone.

Every time the page resumes, the presenter asks for the repayment methods again, and the reply is handled in showRepaymentMethods. That method walks getRepaymentMethodArray(). For code 1 it makes walletLayout visible. For code 2 it shows telephoneLayout and refills the adapter with the USSD list. For code 3 it shows bankLayout and copies the account number, bank name and account name into cardId, bankName and accountName. Nothing is ever set to GONE, and the three bank fields are only written when a code 3 entry is present. The comment in onResume states this outright: sections already shown stay visible because the method only ever sets VISIBLE.

Here is why that is a real fault and not just a cosmetic one. skipCorrespondingPage decides what Pay now does by testing the visibility of each section together with its check state. A stale visible section is therefore still a live route.

Take a first reply that lists codes 1, 2 and 3, with account number "A" for code 3. The user goes to the bank transfer screen and comes back, and the next reply lists only codes 1 and 2. Under the present lines bankLayout is still VISIBLE and cardId is still "A". bankCheck is still checked from the preselection in onNetworkConnected. Pay now opens the bank transfer screen with cardId "A", for a method the server has just withdrawn.

The same holds for the other two sections. A wallet section left over from an older reply will submit a wallet repayment with repaymentMethod "1". A telephone section left over will forward whatever ussdType is held.

The cause is that the reply is applied on top of the previous one instead of replacing it. The cleanest fix follows from what the reply means: it is the full set of methods on offer at that moment. So before walking the array, I hide walletLayout, telephoneLayout and bankLayout and reset cardId, bankName and accountName to "". The loop then switches on only what the reply lists. Because all of this happens inside one call on the main thread, a section that stays offered is hidden and shown again before any frame is drawn, so there is no flicker.

Hiding sections alone is not quite enough, because state tied to a vanished section survives and can come back later. I keep three flags while walking the array, one per code, and after the loop I clear the choices that belong to a method that is missing.

For the wallet, that means unchecking walletCheck. Otherwise a wallet pick made before the method disappeared would quietly become the active choice again if a later reply brings the wallet back.

For the telephone method there is more to clear. I uncheck the remembered adapter item, but only when a code is actually held, mirroring the guard already used before checkItem. I then set ussdType back to "" and itemIndex to 0. I also collapse ussdRecycler and point telephoneArrow right, the same collapsed state the wallet button produces.

Without this, the existing block after the loop would call adapter.checkItem(itemIndex) on a list the reply did not refill. The remembered code would also still be sent if the telephone method reappeared with a different list, where the same position may mean a different code.

I deliberately leave bankCheck alone when code 3 is missing. That check is not a pick the user made. It is the page default set in onNetworkConnected, and the comment there promises Pay now takes the bank whenever the bank section is visible. Once bankLayout is hidden, the visibility test in skipCorrespondingPage already keeps a checked bankCheck from acting, and Pay now falls through to the next test.

If I cleared bankCheck instead, a reply without code 3 followed by one with it would lose the default. The user would then get the select-payment-method toast despite seeing only the bank option. The comment in skipCorrespondingPage about falling through when no method 3 came back becomes accurate on every reload, so I only sharpen its wording to refer to the latest reply.

Now the second example, under the new lines. The user picks USSD code "901" at position 2, opens the USSD screen and returns. If the next reply still lists code 2, ussdType stays "901". The refilled list gets position 2 checked again, exactly as today, so the behaviour that waits for ussdType to become "901" is unaffected.

If the next reply lists only code 3, the present lines leave telephoneLayout visible with the list expanded, and Pay now would start the USSD screen with "901" unless bank is checked. The new lines hide the telephone section, clear "901", uncheck position 2 and collapse the list. Pay now then goes to the bank if bankCheck is on and otherwise shows the toast.

There are a few edge cases. An empty method array now hides every section, and Pay now can only show the select-payment-method toast; before, it would have acted on whatever an earlier reply left behind. A reply that repeats a code behaves as before, with the last entry winning for titles and bank details. totalMoney, loanSn and the extras passed on are untouched, so the amounts callers set through the intent read the same.

The failure path in showFailure does not go through this method, so a failed reload leaves the previous sections as they were. That is probably right, since a failure says nothing about which methods are on offer.

Several comments become false and need updating. The onResume comment has to describe the replace-not-add behaviour. The field comments on cardId, ussdType and itemIndex should say when those values are cleared. I keep the helper logic in two small private methods next to showRepaymentMethods: one hides the sections and forgets the bank details, the other drops unavailable choices. That way the loop itself reads almost as before, apart from setting the flags.

A test should drive two replies in a row. After a reply with codes 1, 2 and 3 followed by one with only 1 and 2, it should pin bankLayout GONE and cardId "". After a USSD pick followed by a reply without code 2, it should pin ussdType "" and ussdRecycler GONE. A third case should check that a reply still containing code 2 preserves the picked code.

@@ -48,12 +48,13 @@
     public String productId;
     /**
      * Empty means no USSD option is chosen; skipCorrespondingPage and showRepaymentMethods both
-     * test for "" rather than null.
+     * test for "" rather than null. It is cleared again when a reply no longer offers method 2.
      */
     public String ussdType = "";
     /**
      * Filled from the account number of method 3 and handed to the bank transfer screen as
-     * "cardId".
+     * "cardId". Reset to "" with bankName and accountName before every reply is applied, so it
+     * only ever holds the account of the latest reply.
      */
     public String cardId = "";
     public String bankName = "";
@@ -64,7 +65,7 @@
     public CashBusRepaymentPageAdapter adapter;
     /**
      * Adapter position of the last USSD pick, used to uncheck it when another method is chosen and
-     * to check it again after the list reloads.
+     * to check it again after the list reloads. Reset to 0 when a reply no longer offers method 2.
      */
     public int itemIndex = 0;
     public String numberString = "";
@@ -111,8 +112,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the bank, USSD or web screens reloads the
-        // methods; sections already shown stay visible because showRepaymentMethods only ever sets
-        // VISIBLE.
+        // methods; each reply replaces the previous one, so a method the server stops offering is
+        // hidden again together with any choice made in it.
         presenter.queryRepaymentMethod(this, loanSn);
     }
 
@@ -151,8 +152,8 @@
      */
     public final void skipCorrespondingPage() {
         // Checks run in order bank, wallet, USSD, and the first visible and selected one wins; if
-        // no method 3 came back, the bank layout is hidden and a checked bankCheck falls through
-        // to the next test.
+        // the latest reply has no method 3, the bank layout is hidden and a checked bankCheck
+        // falls through to the next test.
         if (binding.bankLayout.getVisibility() == View.VISIBLE && binding.bankCheck.isChecked()) {
             hideLoading();
             Intent intent = new Intent(this, CashBusBankTransferActivity.class);
@@ -189,20 +190,29 @@
     @Override
     public void showRepaymentMethods(CashBusRepaymentMethodEntity entity) {
         //通过接口返回进行隐藏和显示还款方式
+        // Every reply lists the full set of methods on offer, so whatever the previous reply showed
+        // is dropped first and only the methods named here are shown again.
+        resetRepaymentSections();
+        boolean hasWallet = false;
+        boolean hasTelephone = false;
+        boolean hasBank = false;
         for (int i = 0; i < entity.getData().getRepaymentMethodArray().size(); i++) {
             // Method code 1 shows the wallet section, 2 the telephone section with its USSD list,
             // 3 the bank section and its account details; several entries can be present at once.
             if (entity.getData().getRepaymentMethodArray().get(i).getRepaymentMethod() == 1) {
+                hasWallet = true;
                 binding.walletLayout.setVisibility(View.VISIBLE);
                 binding.walletTitle.setText(entity.getData().getRepaymentMethodArray().get(i).getRepaymentMethodTitle());
                 adapter.showCardMode();
             }
             if (entity.getData().getRepaymentMethodArray().get(i).getRepaymentMethod() == 2) {
+                hasTelephone = true;
                 binding.telephoneLayout.setVisibility(View.VISIBLE);
                 binding.telephoneTitle.setText(entity.getData().getRepaymentMethodArray().get(i).getRepaymentMethodTitle());
                 adapter.showUssdList(entity.getData().getRepaymentMethodArray().get(i).getUssdList());
             }
             if (entity.getData().getRepaymentMethodArray().get(i).getRepaymentMethod() == 3) {
+                hasBank = true;
                 binding.bankLayout.setVisibility(View.VISIBLE);
                 binding.bankTitle.setText(entity.getData().getRepaymentMethodArray().get(i).getRepaymentMethodTitle());
                 cardId = entity.getData().getRepaymentMethodArray().get(i).getAccountNumber();
@@ -210,6 +220,7 @@
                 accountName = entity.getData().getRepaymentMethodArray().get(i).getAccountName();
             }
         }
+        dropUnavailableChoices(hasWallet, hasTelephone, hasBank);
         // Marks the remembered USSD item again after the list is refilled, e.g. position 2 picked
         // before opening the USSD screen is checked again on return.
         if (!ussdType.equals("")) {
@@ -217,6 +228,40 @@
         }
     }
 
+
+    /**
+     * Hides every method section and forgets the bank details of the previous reply, so that only
+     * the methods named in the reply being applied are shown afterwards.
+     */
+    private void resetRepaymentSections() {
+        binding.walletLayout.setVisibility(View.GONE);
+        binding.telephoneLayout.setVisibility(View.GONE);
+        binding.bankLayout.setVisibility(View.GONE);
+        cardId = "";
+        bankName = "";
+        accountName = "";
+    }
+
+    /**
+     * Clears the choices that belong to a method missing from the latest reply, so that neither
+     * Pay now nor a later reply can bring back a pick the server stopped offering. bankCheck is
+     * left as it is: it is the page default, and a hidden bank section already keeps it from
+     * being used.
+     */
+    private void dropUnavailableChoices(boolean hasWallet, boolean hasTelephone, boolean hasBank) {
+        if (!hasWallet) {
+            binding.walletCheck.setChecked(false);
+        }
+        if (!hasTelephone) {
+            if (!ussdType.equals("")) {
+                adapter.uncheckItem(itemIndex);
+            }
+            ussdType = "";
+            itemIndex = 0;
+            binding.telephoneArrow.setImageResource(DrawableIds.cashbus_drop_down_right);
+            binding.ussdRecycler.setVisibility(View.GONE);
+        }
+    }
 
     //适配器选中状态的回调
     @Override
